The conversation-list test spends its waiting time asleep. Both waits re-check the collected results on a fixed 20 ms sleep, so a result that has already arrived can sit unnoticed until the next tick. If the first refresh ends in an error, the test still runs to the full ten-second limit and then fails with a bare timeout. Make both waits continue as soon as the awaited result arrives, and let a failed first refresh fail the test at once, showing the error. Keep the ten-second limit and every existing check.

The hot path in this test is its waiting. The test starts a refresh with `uc(params)`, collects what the use case emits into `results`, and then loops on `kotlinx.coroutines.delay(20)` until the list has the expected shape. This happens twice, once for the two server conversations and once for the `Error` after `backend.server.expired` is set.

The cause of the lost time is that the loop and the collector do not talk to each other. The collector appends to `results`, but nothing wakes the waiting coroutine when it does so. The loop only learns about a new element when its current 20 ms sleep runs out, and in between it also wakes to re-check a list that has not changed.

Take a first refresh where `Loading` arrives at 3 ms and `Data` with two conversations at 21 ms, counted from the first check. Under the present lines the check at about 20 ms sees `Loading` as the newest result and sleeps again, so the `Data` is noticed at about 40 ms. With a wake-up per result, the check runs after 3 ms and again after 21 ms, and the second one ends the wait. The saving per wait is under one sleep interval, but it costs nothing in coverage.

The failing case is far more expensive. Suppose the first refresh produces `Loading` and then an `Error`, with no `Data` of size two. The present condition looks only for `Data` of size two, so it keeps sleeping for the whole 10,000 ms, roughly 500 checks, and then `withTimeout` throws. The exception says that time ran out and nothing about the `Error` already in the list. I want that wait to stop at the `Error`, and the test to fail with the `Error` in the assertion message.

The simplest idea is a shorter sleep, say 1 ms. That reduces the delay but multiplies the idle wake-ups, and it keeps the guess about how long to sleep. Another idea is to send the results themselves through a channel and receive them one by one. That removes the sleep, but the assertions read `results` as a list, and the test calls `results.clear()` before the second refresh. With a channel of results I would need to drain leftovers at that point, which is easy to get subtly wrong.

So I keep the list and add only a signal beside it. A small `ResultRecorder` owns the list and a conflated `Channel<Unit>`. Its `record` function adds the result and then sends a signal. Its `awaitUntil` function checks the condition and, while it is false, suspends in `receive()`. The local name `results` still refers to the same kind of mutable list, so the assertions and the `clear()` call work on it as before.

The order inside `record` matters. The result goes into the list before the signal is sent, so whoever wakes up always sees the result that caused the wake-up. The order inside `awaitUntil` matters too, because it checks before it suspends. If the result is already there when the wait starts, the wait returns immediately, and if a signal was sent before anyone was waiting, the conflated channel still holds it.

Conflation means that several results may share one signal. That is harmless, because the condition looks at the whole list and not at a single delivered element. A leftover signal from the first refresh is harmless as well: the second wait may wake once, find no `Error`, and suspend again. A conflated channel also never makes `send` suspend, so the collector is not held back when no one is waiting.

Thread safety does not change. The collecting job is launched as a child of `runBlocking` without a dispatcher of its own, so it runs on the same thread as the waiting code, and a plain mutable list is still enough. Suspending in `receive()` frees that thread for the collector just as `delay` does today. The ten-second limit stays around the loop, so a refresh that never produces the awaited result still ends in a timeout.

For the first wait, the condition becomes true either when the newest result is `Data` with two conversations or when any `Error` has been recorded. I check for an `Error` anywhere in the list, because another result could follow it before the waiting coroutine resumes. Right after the wait, the test asserts that the recorded errors are an empty list. This makes the test slightly stricter: an `Error` followed by good data passes today if the other assertions hold, and it will fail from now on. For a signed-in refresh that is expected to succeed, I consider that correct.

The second wait needs no such exit, since the `Error` is exactly what it waits for. One limit remains there. A late emission from the first refresh could still land after `results.clear()`, and the later `Data` assertion could then pick it up. The present sleep gives no guarantee against that either, although it may leave a few more milliseconds for things to settle. I leave that as it is, because closing it depends on how the use case separates one refresh from the next, which still has to be checked.

The test itself should keep pinning what it pins now: `Loading` from the remote source comes first, then `s1` and `s2`, and two stored conversations still arrive when the second refresh fails. The new assertion adds that the first refresh reports no error. I do not add an assertion on elapsed time, since it would depend on the machine and make the test flaky. The comment that describes polling every 20 ms becomes false, so it has to describe the new wait instead, and the header comment gets a sentence about it.

@@ -5,7 +5,9 @@
  * shares the sent message's client id and leaves a single row for it. The second test signs in
  * over HTTP and then drives ObserveConversationsUC twice: first expecting Loading followed by the
  * two server conversations, then, with the server's session expired, expecting an Error while the
- * stored rows still come through.
+ * stored rows still come through. Its waits wake up on each collected result instead of sleeping
+ * between checks, and an Error during the first refresh fails the test without running into the
+ * time limit.
  */
 package com.evrilin.data
 
@@ -31,6 +33,7 @@
 import com.evrilin.domain.usecase.observe.TwoSourcesResult
 import com.evrilin.test.Backend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -78,6 +81,36 @@
         payload = OutPayload.Text("m$id.$block"), lcChannelId = 0, timestampMs = id, sortId = id
     )
 
+    /**
+     * Keeps the results a flow emits and wakes the waiting test as soon as one arrives. The
+     * collector and the waiting code must run on the same thread, as the children of one
+     * runBlocking do, because the list itself is not synchronized.
+     */
+    private class ResultRecorder<T> {
+
+        val results = mutableListOf<T>()
+
+        /**
+         * Says only that something was recorded. One pending signal is enough for any number of
+         * results, because the waiting side looks at the whole list.
+         */
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        suspend fun record(result: T) {
+            // The result goes in before the signal, so whoever wakes up finds it in the list.
+            results.add(result)
+            arrivals.send(Unit)
+        }
+
+        /**
+         * Returns once the recorded results satisfy the condition, which is checked right away and
+         * then after each arrival. Gives up after 10 seconds.
+         */
+        suspend fun awaitUntil(reached: (List<T>) -> Boolean) {
+            withTimeout(10_000) { while (!reached(results)) arrivals.receive() }
+        }
+    }
+
     @Test
     fun conversationAndMessagesRoundTripThroughTheStore() = runBlocking {
         val conversation = Conversation(
@@ -122,17 +155,24 @@
         SignInUC(ApiModule.provideSignInApi(retrofit), prefs)("fb-ann", "fb-token-ann")
         val remoteStore = PageRemoteStore(ApiModule.providePagesApi(retrofit), ApiModule.provideConversationsApi(retrofit), ApiModule.provideMessagesApi(retrofit), Dispatchers.IO)
         val uc = ObserveConversationsUC(PageRepository(remoteStore, localStore))
-        val results = mutableListOf<TwoSourcesResult<List<Conversation>>>()
+        val recorder = ResultRecorder<TwoSourcesResult<List<Conversation>>>()
+        val results = recorder.results
         // Collection is launched as a child of runBlocking before uc(params) is called.
         // runBlocking waits for its children, so the job must be cancelled at the end for the test
         // to finish.
-        val job = launch { uc.observe().collect { results += it } }
+        val job = launch { uc.observe().collect { recorder.record(it) } }
         val params = ObserveConversationsUC.Params(Page.Id("p1"), Conversation.Status.OPENED, null, refresh = true)
 
         uc(params)
-        // Polls every 20 ms, for up to 10 seconds, until the newest result is Data holding two
-        // conversations; Loading or Data of another size keeps it waiting.
-        withTimeout(10_000) { while ((results.lastOrNull() as? TwoSourcesResult.Data)?.value?.size != 2) kotlinx.coroutines.delay(20) }
+        // Waits until the newest result is Data holding two conversations; Loading or Data of
+        // another size keeps it waiting. An Error ends the wait too, since this refresh has then
+        // failed and the rest of the time limit would be spent for nothing.
+        recorder.awaitUntil { seen ->
+            seen.any { it is TwoSourcesResult.Error } ||
+                (seen.lastOrNull() as? TwoSourcesResult.Data)?.value?.size == 2
+        }
+        // Shows the Error itself if the first refresh ended in one.
+        assertEquals("errors in the first refresh", emptyList<Any>(), results.filter { it is TwoSourcesResult.Error })
         // Loading from the remote source must come before any data.
         assertEquals(TwoSourcesResult.Loading<Any>(com.evrilin.domain.usecase.observe.Source.REMOTE), results.first())
         assertEquals(listOf("s1", "s2"), results.last().dataOrNull()!!.map { it.id.userId.asStringId() })
@@ -141,7 +181,8 @@
         backend.server.expired = true
         results.clear()
         uc(params)
-        withTimeout(10_000) { while (results.none { it is TwoSourcesResult.Error }) kotlinx.coroutines.delay(20) }
+        // A signal left over from the first refresh only causes one extra check here.
+        recorder.awaitUntil { seen -> seen.any { it is TwoSourcesResult.Error } }
         // The two conversations stored by the first refresh still arrive as Data, because a
         // non-empty local list is emitted without waiting for the remote source.
         assertEquals(2, results.first { it is TwoSourcesResult.Data }.dataOrNull()!!.size)
